The gauge does not always finish on the value it was last given. If a new value and level name arrive while the dot is still moving, both are silently dropped, and the view settles on the older reading and stays there. A value outside the gauge's range also ends badly: the dot stops at whichever in-range step was drawn last, which can be short of the limit. The latest request should always win, with the dot carrying on smoothly from where it stands, and an out-of-range value should finish exactly on the nearer end of the scale.

The gauge exists to show a number, so the value it rests on after an animation matters more than the movement itself. In two situations the resting value is wrong today, and both come from how `animateValue` and `updateValue` treat requests they do not like: they discard them. I want the view to end on the last value it was asked for, or on the nearest value it can show.

The first situation is the `canAnimate` flag. It goes false in `onAnimationStart` and true again in `onAnimationEnd` or `onAnimationCancel`, and `animateValue` returns at once while it is false. Nothing remembers the refused request, and the method returns void, so the caller cannot tell it was refused. Since the duration is 1000 milliseconds, any second call within that second is lost, together with its level name.

Suppose the gauge stands at 0 and is sent to 50, and when the dot reaches 25 a call arrives for 80. Under the present lines the second call returns early, the dot goes on to 50 and the text keeps the first level name. The gauge then shows 50 until somebody happens to call again. With the new lines the first animation is cancelled at 25, a second one runs from 25 to 80, and the second level name is used from its first step on.

The second situation is the range check in `updateValue`. The animator is given the raw `vel`, and steps outside `minValue..maxValue` are dropped one by one. The comment there says an animation toward 120 stops at 100, but that only holds if some frame lands on 100. Going from 0 to 120 with frames 16 milliseconds apart, the step at 832 milliseconds is 99 and the next, at 848, is 101, which is dropped, so the gauge rests on 99. Toward 1000 it is worse: the steps are 16 apart, 96 is the last one accepted, and 112 is refused.

The cure for that is to limit the target rather than the steps. If `vel` is brought into range before the animator is built, 120 and 1000 both become 100, and the last frame of the animation delivers exactly 100. Clamping each step inside `updateValue` would also reach the limit, but the dot would rush there and then wait: toward 1000 it would arrive after about a tenth of the second. Limiting the target keeps the movement even over the whole duration. Once both ends of the animation are in range, a linear run between them cannot leave it, so the check in `updateValue` has nothing left to catch and can go.

For calls that overlap I considered keeping the flag and storing the refused request, to be played when the current animation ends. That would also finish on the right value, but the dot would first travel to a reading already known to be stale, and the second request could take almost two seconds to show. It also needs a pending value, a pending level name and care over cancellation. Cancelling and restarting from the current value is shorter, and it suits the existing idea that the dot moves on from where it stands.

The order inside `animateValue` matters. The running animator has to be cancelled before the start value is read, so that no later step of the old run can compete with the new one. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the old target, so the dot does not leap. Calling `cancel()` on an animator that has already finished does nothing, so the reference can stay in the field and no listener is needed to clear it. That makes the whole `AnimatorListenerAdapter` block unnecessary along with the flag.

While touching this, the animator itself can be a plain `ValueAnimator`. The present `ObjectAnimator` names a property `mRealTimeValue`, but the steps arrive through the update listener, and there is probably no setter by that name, in which case the platform merely logs that it cannot find one. Now that the view holds on to the animator, the simpler type says what is really used, and three imports fall away.

Callers will notice two differences. A call during an animation now takes effect, and each call restarts the one-second duration, so a caller sending values in very quick succession would see the dot approach its goal only slowly until the calls pause. I accept that, since the final request still completes in full. An out-of-range request now also takes the full second to reach the limit. For a single request within range, the duration, the linear interpolation and the steps are unchanged.

A test should pin down the resting value: start toward 50, ask for 80 midway with a different level name, let the animation finish, and expect 80 with the second name. It should also ask for 120 and 1000 and expect 100 each time, and ask for a negative number from somewhere mid-scale and expect the lower limit. One more check worth having is that the first step after the second request equals the value shown just before it, which guards against a jump. The comments on the class, the field and `updateValue` all describe dropping or the flag behind it, so they have to change as well.

@@ -3,14 +3,12 @@
  * a dot marking the current value, and the value and a level line in the middle. onMeasure sets
  * the center, the radii and the two rectangles that onDraw's helpers read, so drawing depends on a
  * measure pass having run. animateValue runs an integer animation from the current value to a
- * target and passes each step to updateValue, which stores it and requests a redraw. Calls made
- * while an animation is running are ignored.
+ * target held within minValue..maxValue and passes each step to updateValue, which stores it and
+ * requests a redraw. A call made while an animation is running replaces that animation and moves
+ * on from the value reached so far.
  */
 package com.zalranor.detective.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -65,9 +63,10 @@
     private int[] gradientColors;
 
     /**
-     * Cleared when an animation starts, and set again when it ends or is cancelled.
+     * The animation started last, which may have finished already. Null until the first call of
+     * animateValue.
      */
-    private boolean canAnimate=true;
+    private ValueAnimator runningAnimator;
 
     public CreditView(Context context) {
         super(context);
@@ -307,31 +306,25 @@
         canvas.drawText(levelText, centerX, centerY + innerRadius / 8 * 3f, indicatorPaint);
     }
 
+    /**
+     * Moves the gauge from the value it shows now to vel within one second. A vel outside
+     * minValue..maxValue moves it to the nearer limit.
+     */
     public void animateValue(final int vel, String levelName) {
-        if (!canAnimate) {
-            return;
+        // The latest request wins. cancel() leaves the value where the old animation got to, and
+        // does nothing if that animation has already finished.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
         }
         final String level = levelName;
+        // The target is limited here rather than each step, so the last step lands exactly on the
+        // limit and the dot keeps an even speed.
+        final int target = Math.max(minValue, Math.min(maxValue, vel));
         // Starts from the current value, so the dot moves on from where it stands. Each animated
         // int reaches updateValue through the update listener below.
-        final ObjectAnimator va = ObjectAnimator.ofInt(this, "mRealTimeValue", getVelocity(), vel);
+        final ValueAnimator va = ValueAnimator.ofInt(getVelocity(), target);
         va.setDuration(1000).setInterpolator(new LinearInterpolator());
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                canAnimate = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                canAnimate = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canAnimate = true;
-            }
-        });
+        runningAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -345,11 +338,8 @@
 
     private void updateValue(int velValue, String levelName) {
 
-        // Values outside minValue..maxValue are dropped, not clamped, so an animation toward 120
-        // stops at 100. A repeated value still updates the level text.
-        if (velValue < minValue || velValue > maxValue) {
-            return;
-        }
+        // animateValue limits its target, so every step lies within minValue..maxValue. A repeated
+        // value still updates the level text.
         value = velValue;
         updateLevelText(levelName);
         // postInvalidate schedules the redraw from any thread; onDraw then reads value and
